Each site's registration and modification times are stored twice, once as a Date and once as a String, under property names that differ only in the case of one letter. Today the two forms of each pair are never kept in sync. Setting one leaves the other null or stale. Also, the Date getter hands out the stored object, so a caller can silently change it. Setting either form should now fill in its twin. Dates should not be alterable from outside. Code that reads whichever form happens to be populated should then get consistent values.

The bean holds four timestamp fields: `systemRegistrationDatetime` and `systemModifyDatetime` as `Date`, and `systemRegistrationDateTime` and `systemModifyDateTime` as `String`. Each has a plain getter and setter that only stores and returns the reference. The header comment already admits that neither pair is kept in sync. The Javadoc on `getSystemRegistrationDateTime` explains why this bites. Bean introspection treats the capital-T name as a separate property, so binding one name never fills the other. A row mapped into the String form leaves the Date form null, and a service that sets the Date leaves the String form null. Whichever code reads the "other" twin gets nothing, or an older value.

There is a second weakness, noted on `getSystemModifyDatetime`: it returns the `Date` object itself. A caller mutating that object alters the site's modification time. Once the two forms are tied together, that mutation would also break the link, because the String would no longer describe the Date. So the defensive copying is part of the same job, not a separate cleanup.

My plan is to make every setter of a pair write both fields directly.

The Date setters store a copy of the argument. They then render it into the String twin with one canonical pattern, "yyyy-MM-dd HH:mm:ss". A null Date clears the String.

The String setters store the text exactly as given, so whatever a mapper or form supplies is still what `getSystemRegistrationDateTime` returns. They then derive the Date twin by parsing. If the text cannot be parsed, or is null or blank, the Date twin becomes null. The pair then never claims a Date that disagrees with the String.

The Date getters return a copy, so nothing outside can reach the stored instance.

The setters assign the twin field directly rather than calling the twin's setter. That avoids ping-ponging between the two and means no String is ever rewritten into the canonical pattern behind a caller's back.

Parsing needs more care than formatting, because the class does not know which textual form feeds it. Database and screen code commonly produce either dashed or compact forms. I accept five patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd".

`SimpleDateFormat.parse(String)` happily ignores trailing text, so I use the `ParsePosition` overload. A pattern counts only if it consumes the whole trimmed input. I also turn leniency off, so "2024-13-40" is rejected instead of rolling over into a later month.

The compact patterns rely on `SimpleDateFormat`'s fixed-width handling of adjacent numeric fields. "yyyyMMddHHmmss" therefore fails on "20240305" because no hour digits follow. Parsing then falls through to "yyyyMMdd", which matches. The dashed patterns fail on compact input at the first literal dash, so the order is safe.

`SimpleDateFormat` is not thread-safe. A shared static instance on a serializable bean used across request threads would be a real hazard, so each conversion builds its own formatter. The pattern strings themselves are static constants.

I considered two alternatives. One keeps only the Date field and computes the String getter from it. The other is the reverse. Both would change what existing serialized instances and mappers see: one String field would stop being read from the stream, and one setter would lose the exact text it was given. Keeping both fields and syncing them leaves the instance field set unchanged. `serialVersionUID` stays the same, and static constants are not part of the serialized form, so previously written instances still deserialize.

Those older instances come back with whatever pair they were written with, possibly out of sync, because I do not touch deserialization. The next setter call brings them into step.

Two worked examples show the difference. First, a caller sets the registration Date to 5 March 2024 14:07:09.250. Today `getSystemRegistrationDateTime` returns null. Afterwards it returns "2024-03-05 14:07:09", and `getSystemRegistrationDatetime` returns a distinct `Date` with the same millisecond value, including the 250. Second, a caller sets the modification String to "20240305140709". Today `getSystemModifyDatetime` stays null. Afterwards it returns a Date for 5 March 2024 14:07:09.000 in the JVM's default time zone. The String getter still returns "20240305140709" unchanged.

Both directions behave asymmetrically. Formatting drops milliseconds, so the String form carries second precision while the Date keeps the full value. Parsing interprets text in the default time zone, as any zone-less timestamp must be.

Some results change in ways a caller can notice. Setting an unparseable String such as "N/A" now clears a previously set Date twin instead of leaving it alone. Setting a blank String does the same. When a mapper binds both properties from different columns, the one bound last decides both fields.

The Date getters now return a `java.util.Date` copy. If a `java.sql.Timestamp` was passed in, the getter hands back a plain Date with the same millisecond time rather than the Timestamp instance. The intended difference is that mutating the returned object no longer touches the bean.

Nothing else in the class changes. The store and site numbers, names, URL, lookup-table fields, policy codes, `newFlag`, `parent` and `applyStandardDate` keep their plain accessors. The program reads only `getStoreNo`, `getSiteNo`, `getSiteNm` and `getStoreNm` from sites, and calls `setParent` from the store side, so none of those paths are affected.

I also need to fix the comments that the change makes false. The header's "Neither pair is kept in sync" must go, along with the sentence on the String getter saying binding one name never fills the other. The note on `getSystemModifyDatetime` about returning the object itself must also be rewritten. I will mark the twin fields so the pairing is visible at the declarations.

A test should pin down four things. First, setting the Date fills the String with the canonical pattern. Second, each of the five accepted String forms yields the expected Date, while the String getter still returns the original text. Third, an unparseable or blank String clears a previously set Date. Fourth, mutating a Date returned by the getter, or the Date passed to the setter after the call, leaves the stored value and its String twin unchanged. A round trip through Java serialization should also still restore both fields, to confirm the stored form is untouched.

@@ -3,11 +3,14 @@
  * table location, refund text, policy codes, audit fields and an optional parent StoreBase.
  * Accessors only store and return references, and the no-arg constructor leaves every field null.
  * The registration and modification times each exist twice, as a Date and as a String, and the two
- * property names differ only in the case of one letter. Neither pair is kept in sync.
+ * property names differ only in the case of one letter. Each pair is kept in sync: setting either
+ * form also sets its twin, and the Date form is copied on the way in and on the way out.
  */
 package lecs.platform.api.store.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,6 +24,24 @@
 	 */
 	private static final long serialVersionUID = -1969689738623324175L;
 
+	/**
+	 * Pattern used to render a Date timestamp into its String twin. SimpleDateFormat is not
+	 * thread-safe, so a new formatter is built for every conversion.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried, in this order, when a String timestamp is turned into its Date twin. A
+	 * pattern only matches when it consumes the whole trimmed text, and parsing is not lenient.
+	 */
+	private static final String[] ACCEPTED_DATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
+
 	/* 점포번호 */
 	private Long storeNo = null;
 
@@ -52,18 +73,22 @@
 	private String systemRegisterId;
 
 	/* 시스템등록일시 */
+	/* Date twin of systemRegistrationDateTime; both setters keep the pair in step. */
 	private Date systemRegistrationDatetime;
 
 	/* 시스템등록일시 */
+	/* String twin of systemRegistrationDatetime; both setters keep the pair in step. */
 	private String systemRegistrationDateTime;
 
 	/* 시스템수정자ID */
 	private String systemModifierId;
 
 	/* 시스템수정일시 */
+	/* Date twin of systemModifyDateTime; both setters keep the pair in step. */
 	private Date systemModifyDatetime;
 
 	/* 시스템수정일시 */
+	/* String twin of systemModifyDatetime; both setters keep the pair in step. */
 	private String systemModifyDateTime;
 
 	/* 판매구분코드 */
@@ -131,22 +156,36 @@
 
 	/**
 	 * String twin of getSystemRegistrationDatetime; the capital T makes bean introspection see a
-	 * separate property, so binding one name never fills the other.
+	 * separate property, but the setters of both properties keep the two values in step, so
+	 * binding either name fills both.
 	 */
 	public String getSystemRegistrationDateTime() {
 		return systemRegistrationDateTime;
 	}
 
+	/**
+	 * Stores the text exactly as given and derives the Date twin from it. Text that matches none
+	 * of the accepted patterns, or is null or blank, leaves the Date twin null.
+	 */
 	public void setSystemRegistrationDateTime(String systemRegistrationDateTime) {
 		this.systemRegistrationDateTime = systemRegistrationDateTime;
-	}
-
+		this.systemRegistrationDatetime = parseDatetime(systemRegistrationDateTime);
+	}
+
+	/**
+	 * String twin of getSystemModifyDatetime, kept in step by the setters of both properties.
+	 */
 	public String getSystemModifyDateTime() {
 		return systemModifyDateTime;
 	}
 
+	/**
+	 * Stores the text exactly as given and derives the Date twin from it. Text that matches none
+	 * of the accepted patterns, or is null or blank, leaves the Date twin null.
+	 */
 	public void setSystemModifyDateTime(String systemModifyDateTime) {
 		this.systemModifyDateTime = systemModifyDateTime;
+		this.systemModifyDatetime = parseDatetime(systemModifyDateTime);
 	}
 
 	/**
@@ -266,12 +305,21 @@
 		this.systemRegisterId = systemRegisterId;
 	}
 
+	/**
+	 * Returns a copy, so a caller mutating the result cannot alter this site's registration time
+	 * or break its agreement with the String twin.
+	 */
 	public Date getSystemRegistrationDatetime() {
-		return systemRegistrationDatetime;
-	}
-
+		return copyOf(systemRegistrationDatetime);
+	}
+
+	/**
+	 * Stores a copy of the given Date and renders it into the String twin with the pattern
+	 * yyyy-MM-dd HH:mm:ss; a null Date clears the String twin as well.
+	 */
 	public void setSystemRegistrationDatetime(Date systemRegistrationDatetime) {
-		this.systemRegistrationDatetime = systemRegistrationDatetime;
+		this.systemRegistrationDatetime = copyOf(systemRegistrationDatetime);
+		this.systemRegistrationDateTime = formatDatetime(systemRegistrationDatetime);
 	}
 
 	public String getSystemModifierId() {
@@ -283,14 +331,61 @@
 	}
 
 	/**
-	 * Returns the Date object itself, so a caller mutating it alters this site's modification
-	 * time.
+	 * Returns a copy, so a caller mutating the result cannot alter this site's modification time
+	 * or break its agreement with the String twin.
 	 */
 	public Date getSystemModifyDatetime() {
-		return systemModifyDatetime;
-	}
-
+		return copyOf(systemModifyDatetime);
+	}
+
+	/**
+	 * Stores a copy of the given Date and renders it into the String twin with the pattern
+	 * yyyy-MM-dd HH:mm:ss; a null Date clears the String twin as well.
+	 */
 	public void setSystemModifyDatetime(Date systemModifyDatetime) {
-		this.systemModifyDatetime = systemModifyDatetime;
+		this.systemModifyDatetime = copyOf(systemModifyDatetime);
+		this.systemModifyDateTime = formatDatetime(systemModifyDatetime);
+	}
+
+	/**
+	 * Copies a Date by its millisecond value; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Renders a Date with DATETIME_PATTERN in the default time zone; null stays null.
+	 * Milliseconds are not part of the pattern and so do not appear in the text.
+	 */
+	private static String formatDatetime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATETIME_PATTERN).format(value);
+	}
+
+	/**
+	 * Parses the trimmed text with the first accepted pattern that consumes all of it, in the
+	 * default time zone. Returns null for null, blank or unparseable text.
+	 */
+	private static Date parseDatetime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ACCEPTED_DATETIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 }
